The letters-avatar helper for recycled rows only remembers one avatar per holder, even though callers tell it which image view the avatar is for. Rows that show several avatars, such as the recent attendees row with its badge icon and item icons, keep overwriting that single slot. As a result, every rebind redraws every letters bitmap, which is the work the helper exists to avoid. Each avatar view of a holder should keep its own letters avatar and reuse it when rebound to the same badge at the same size. Rows with a single avatar should behave as they do today.

The nested helper keeps a WeakHashMap from holder to one Entry. An Entry holds a key string made from the badge id, the badge's name and the size in pixels, plus the BitmapDrawable drawn for that key. getAvatarDrawable looks up the holder's entry. It draws a new letters bitmap through lettersDrawable when there is no entry or when the key differs, and otherwise returns the stored drawable. The method also takes the ImageView the avatar will be shown in, but it never uses it. The cache is therefore keyed by holder alone.

That is fine for a row with one avatar and wrong for a row with several. The recent attendees view holder creates its own helper and loads letters placeholders into both holder.badgeIcon and per-item icon views, so one holder asks for several avatars in a single bind. Take a holder whose badge icon shows badge 7 named "Ann" at 40 px and whose item icon shows badge 9 named "Bob" at 40 px. Today the first call stores "7|Ann|40", and the second finds that entry, sees "9|Bob|40" differ, draws Bob and replaces Ann. When the row is bound again to the same data, Ann's lookup finds Bob's entry and draws Ann again, and Bob's lookup then draws Bob again. Every bind draws every bitmap, so the cache never hits for such rows. The cost is a full bitmap rendering per avatar per bind while scrolling.

The fix is to honour the view the caller already passes. I am keeping the holder as the outer key, so entries still go away with the holder, and giving each holder a map from ImageView to Entry. In the example, the badge icon view keeps "7|Ann|40" and the item icon view keeps "9|Bob|40". A rebind with unchanged data finds both keys equal and draws nothing. If one item icon is rebound to a different badge, only that view's entry is redrawn.

I considered keying by view alone and dropping the holder. The generic holder type and the holder-based lookup are what callers are written against, though, and views belong to holders anyway. I also considered folding the view into the key string. That would still leave one slot per holder, so it fixes nothing. A nested map is the smallest change that matches what the method's own documentation says the view is for.

The inner map is also a WeakHashMap. Its values are Entry objects holding only the key and the drawable, never the view, so a view that is dropped does not stay reachable through its own entry. The outer values do not refer back to the holder either, so the holder is still collectable as before. The drawable's callback toward the view is kept weakly by the platform, which is probably enough not to pin the view. A null view would be stored under the null key that WeakHashMap allows, which behaves like today's single slot. No caller is known to pass one.

Nothing else in the class needs to change. lettersDrawable still draws a round avatar at the requested size, and the key format stays exactly as it is, so a single-avatar row gets the same result and the same reuse. The signature of getAvatarDrawable is unchanged, so the helper fields declared in the timeline adapters and the replies adapter compile as they are. The comments on the helper and on the method describe per-holder reuse, so they have to say per view instead.

A test should bind one holder twice with two views and two different badges. The second pass should return the very same drawable instances as the first. A test should also show that changing the badge, name or size for one view yields a new drawable for that view only, while the other view's drawable stays the same instance. A third check should cover a single view per holder and confirm the drawable is still reused on rebind and replaced on a key change, as now.

@@ -72,11 +72,12 @@
     }
 
     /**
-     * Keeps the letters avatar made for each holder (a recycled list row), so a row bound again
-     * to the same badge at the same size reuses it instead of drawing it anew.
+     * Keeps the letters avatar made for each image view of each holder (a recycled list row), so
+     * a view bound again to the same badge at the same size reuses it instead of drawing it anew.
+     * A holder may show several avatars; each of its views keeps its own.
      */
     public static class AvatarHoldersHelper<H> {
-        private final Map<H, Entry> avatars = new WeakHashMap<>();
+        private final Map<H, Map<ImageView, Entry>> avatars = new WeakHashMap<>();
 
         private static class Entry {
             final String key;
@@ -88,14 +89,22 @@
             }
         }
 
-        /** The letters avatar of the badge for the holder; view is where it will be shown. */
+        /**
+         * The letters avatar of the badge for the holder's view; view is where it will be shown,
+         * and each view of the holder keeps its own avatar.
+         */
         public BitmapDrawable getAvatarDrawable(Context context, H holder, ImageView view, Badge badge, int sizePx) {
             String name = badge == null || badge.attrs == null ? null : badge.attrs.name;
             String key = (badge == null ? null : badge.id) + "|" + name + "|" + sizePx;
-            Entry entry = avatars.get(holder);
+            Map<ImageView, Entry> views = avatars.get(holder);
+            if (views == null) {
+                views = new WeakHashMap<>();
+                avatars.put(holder, views);
+            }
+            Entry entry = views.get(view);
             if (entry == null || !entry.key.equals(key)) {
                 entry = new Entry(key, lettersDrawable(context, badge, sizePx));
-                avatars.put(holder, entry);
+                views.put(view, entry);
             }
             return entry.drawable;
         }
